A config built from a device envelope array changes whenever the caller later writes to that array, although the config is meant to be immutable. A caller that reuses or clears its buffer silently corrupts the config. The config should keep the bytes it was given. Configs with the same envelope bytes and strings should compare equal, including when their arrays are separate, which they don't today.

The constructor assigns the incoming array straight to `deviceEnvelope`, so the config and its caller share one mutable object. The four strings can't change under the holder, but the bytes can. If a caller fills a buffer, builds a config from it and then reuses or clears the buffer, the config's envelope changes too, and nothing signals it. The constructor is called from `EnvelopeCrypto.kt`, and `ListSyncContinuation` keeps a config in a field, so an instance can probably outlive the code that supplied its bytes. I haven't checked whether any caller overwrites its buffer today; the holder shouldn't depend on that either way.

Cloning the array in the constructor is the smallest fix. It can't stand alone, though. `equals` passes the two arrays to `Intrinsics.areEqual`, which for arrays comes down to reference identity, as the comment there says. Once every config owns its own copy, two configs built from the very same array would stop being equal, and that works today. So the envelope comparison has to move to `Arrays.equals`. The comment about references becomes false at the same moment and has to be rewritten.

Take a buffer holding 1, 2 and a config built from it, after which the caller sets the first byte to 9. At present the config's `deviceEnvelope` reads 9, 2; with the clone it still reads 1, 2. If a second config with the same strings is built from that buffer after the write, the two are equal at present, because both point at one array. Afterwards they are unequal, 1, 2 against 9, 2, which matches what each was given. Conversely, two separate arrays that both hold 1, 2, with matching strings, give unequal configs now and equal ones afterwards. That last difference is visible to anyone comparing configs, and I think it is what they would expect.

I considered making the field private and handing out copies through a getter, which would also stop readers from writing to the bytes. But `deviceEnvelope` is public, and other code may read it directly, so I keep its name and type and state in the constructor's documentation that readers must not modify it. I also don't want to reject an empty envelope: nothing here says it is invalid, and it clones and compares without trouble. A null array, which `@NotNull` already rules out, would now fail at construction instead of being stored. The cost is one small allocation per config, plus a byte comparison when two distinct configs are compared.

Tests should pin down that writing to the source array after construction leaves `deviceEnvelope` untouched, that configs from one unchanged array stay equal, that separate arrays with the same bytes give equal configs, and that a single differing byte or a different length makes them unequal. An empty array deserves a case too. It is also worth asserting that equal configs share a hash code, since equality now covers more pairs; the hash probably follows the bytes already, but that still has to be checked.

@@ -20,9 +20,17 @@
     @NotNull
     public final String renderHint;
 
+    /**
+     * Takes a copy of {@code deviceEnvelope}, so the caller may reuse, overwrite or clear its own
+     * array afterwards without altering this config. An empty array is allowed.
+     *
+     * <p>The public {@link #deviceEnvelope} field exposes that copy itself, not a further copy.
+     * Code that reads the field must treat the bytes as read-only.
+     */
     public OpenedAppKeyConfig(@NotNull byte[] deviceEnvelope, @NotNull String type, @NotNull String name,
                               @NotNull String contentId, @NotNull String renderHint) {
-        this.deviceEnvelope = deviceEnvelope;
+        // The strings cannot change, but the caller still holds the array and can write to it.
+        this.deviceEnvelope = deviceEnvelope.clone();
         this.type = type;
         this.name = name;
         this.contentId = contentId;
@@ -34,9 +42,10 @@
         if (this == other) return true;
         if (!(other instanceof OpenedAppKeyConfig)) return false;
         OpenedAppKeyConfig that = (OpenedAppKeyConfig) other;
-        // areEqual compares deviceEnvelope by reference, so two configs with separate arrays of
-        // the same bytes are unequal.
-        return Intrinsics.areEqual(this.deviceEnvelope, that.deviceEnvelope)
+        // Every config owns its own copy of deviceEnvelope, so the arrays are compared byte by
+        // byte. A comparison by reference would make even two configs built from one array
+        // unequal.
+        return Arrays.equals(this.deviceEnvelope, that.deviceEnvelope)
                 && Intrinsics.areEqual(this.type, that.type)
                 && Intrinsics.areEqual(this.name, that.name)
                 && Intrinsics.areEqual(this.contentId, that.contentId)
